getCreationTimeT gives wrong seconds for some stored creation times. A time whose seconds do not fit an int wraps to an unrelated number, often negative, and one such value comes back as -1, the same answer an object gives when its time was never set. Times just below zero are rounded up, so -500 reads as second 0. The result should be the second that contains the stored time, and a time out of int range should give the nearest int limit. Ordinary non-negative times in range, the default's -1 and the stored long must stay as they are.

The creation time lives in a long, and the T-suffixed pair offers the same value divided by 1000 in an int. I take the long to be milliseconds and the int to be seconds; the factor and the field's name point that way, although the code never says so outright. The setter is careful about the size difference, because it widens to long before it multiplies. The getter has no such care: it divides by 1000 and casts the quotient straight to int.

That cast is the more serious half of the problem. A long divided by 1000 can still be far outside the int range, and a narrowing cast keeps only the low 32 bits. Take a stored time of 2208988800000, the start of 2040 if it counts from 1970. The division gives 2208988800, which is above 2147483647, so the cast returns -2085978496. A date in the future turns into one far in the past, with no exception to warn the caller.

The worst single case is 4294967295000. Its quotient is 4294967295, all 32 low bits set, so the present getter returns -1. The field starts at -1000, and an untouched object also returns -1. A caller that treats -1 as "no creation time" would therefore take a real value for a missing one. These values can get in, since setCreationTime takes any long, and the code that sets meta attributes passes it a Long taken from a date object.

The other half is rounding. Java's integer division truncates toward zero, which is harmless for non-negative times but wrong for negative ones. With -500 stored, the getter returns 0, a second that has not begun yet at that point. Everything from -999 to 999 collapses onto 0, so that one answer covers almost two seconds. With -1500 the getter returns -1, although the instant lies in the second that starts at -2000. Rounding down gives -1 and -2 for these two, and every second then covers exactly 1000 stored values.

For values out of range I pin the answer to Integer.MAX_VALUE or Integer.MIN_VALUE. Throwing would be more explicit, but this is a plain final getter that has never thrown, and callers are probably not ready for an exception from it. Widening the return type to long would be the cleanest in theory, yet it breaks every caller that assigns the result to an int. A pinned value keeps the order right: a later time never reads as an earlier second. Anyone who needs the exact value still has getCreationTime, which hands back the long itself.

For the rounding I could call Math.floorDiv, but that ties the class to Java 8 or later, and I would have to check which level the project builds against. Doing it by hand costs three lines: divide, then subtract one when the remainder is negative. The remainder takes the sign of the dividend, so it is negative only for a negative time that is not a whole second. The subtraction cannot overflow, because the quotient is already a thousandth of the long range. The range checks come after it and work on the long, so the final cast only sees values that fit.

The default needs a close look, because -1 probably matters to somebody. For -1000 the quotient is -1 and the remainder is 0, so nothing is subtracted and the answer remains -1. The price of correct rounding is that stored values from -999 to -1 now read as -1 as well, where they used to read as 0. That overlap cannot be avoided while -1 is both a legitimate second and the starting value, and the present code has the same overlap for -1999 to -1001. Only the long can tell such times apart.

The two accessors should also agree with each other. Any int given to setCreationTimeT is stored as an exact multiple of 1000, so the getter returns that same int, including both int limits, and neither the pinning nor the rounding ever touches it. I want the factor named once and used in both directions so that they cannot drift apart. The setter's result does not change.

The conversion goes into a small private static method with a specific name, which makes a clash with an inherited method unlikely. Nothing stored is affected: writeObject writes the long under its own id, and the seconds are computed only on request. The comments need care too, since the one in the getter describes truncation toward zero and the class header speaks only of a factor of 1000. Both should state the new rule.

A test needs a small concrete subclass or an existing one such as MIRDirectory. It should pin a fresh object at -1, 1999 at 1, -500 at -1, -1500 at -2, 2147483647999 at 2147483647, and 2147483648000 and 4294967295000 at that same limit. Long.MIN_VALUE should give Integer.MIN_VALUE. A round trip through the setter with 0, -1, 3000000 and both int limits should return each input unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the creation time and author shared by repository objects; the class is abstract, so only
- * subclasses are created. Creation time is a long that starts at -1000, with T-suffixed accessors
- * that convert by a factor of 1000. Author is a string kept non-null by its setter. Both fields
- * are transient and move through setFrom, finalEquals and the id-tagged writeObject/readObject
- * pair, which writes creation time, then author, then -1.
+ * subclasses are created. Creation time is a long in milliseconds that starts at -1000, with
+ * T-suffixed accessors that work in whole seconds held in an int. Reading the seconds rounds down
+ * to the second that contains the stored time and stops at the int limits instead of wrapping.
+ * Author is a string kept non-null by its setter. Both fields are transient and move through
+ * setFrom, finalEquals and the id-tagged writeObject/readObject pair, which writes creation time,
+ * then author, then -1.
  */
 package MITI.sdk;
 
@@ -35,6 +37,10 @@
     }
     return (aCreationTime == other.aCreationTime) && aAuthor.equals(other.aAuthor) && (super.finalEquals(other));
   }
+  /**
+   * Factor between the stored creation time and the seconds used by the T-suffixed accessors.
+   */
+  private static final long MILLIS_PER_SECOND = 1000L;
   protected transient long aCreationTime = -1000;
   public static final short ATTR_AUTHOR_ID = 205;
   public static final byte ATTR_AUTHOR_INDEX = 5;
@@ -42,19 +48,23 @@
     this.aCreationTime = value;
   }
   /**
-   * Widens to long before multiplying so large inputs cannot overflow int: 3,000,000 gives
-   * 3,000,000,000, which exceeds the int maximum.
+   * Sets the creation time from whole seconds. Widens to long before multiplying so large inputs
+   * cannot overflow int: 3,000,000 gives 3,000,000,000, which exceeds the int maximum. Every int
+   * set here is returned unchanged by getCreationTimeT.
    */
   public final void setCreationTimeT(int value) {
-    this.aCreationTime = ((long)value)*1000L;
+    this.aCreationTime = ((long)value)*MILLIS_PER_SECOND;
   }
   public final long getCreationTime() {
     return this.aCreationTime;
   }
+  /**
+   * Returns the creation time in whole seconds, rounded down. The default -1000 gives -1. A time
+   * whose seconds do not fit an int gives the nearest int limit; use getCreationTime for the
+   * exact value.
+   */
   public final int getCreationTimeT() {
-    // Integer division truncates toward zero and the result is narrowed to int: 1999 gives 1, and
-    // the default -1000 gives -1.
-    return (int)(this.aCreationTime/1000);		
+    return creationTimeToSeconds(this.aCreationTime);
   }
   protected transient String aAuthor = "";
   public final void setAuthor(String value) {
@@ -84,6 +94,25 @@
   private static final long serialVersionUID = 8911830864055010858L;
   public void resolvePlaceholder(MIRObject target) {
     super.resolvePlaceholder(target);
+  }
+  /**
+   * Converts milliseconds to the second that contains them: 1999 gives 1, -500 gives -1 and
+   * -1500 gives -2. Results outside the int range are held at Integer.MAX_VALUE or
+   * Integer.MIN_VALUE, so a later time never reads as an earlier second.
+   */
+  private static int creationTimeToSeconds(long millis) {
+    long seconds = millis / MILLIS_PER_SECOND;
+    // Division truncates toward zero, so a negative time with a remainder is one second too high.
+    if (millis % MILLIS_PER_SECOND < 0) {
+      seconds--;
+    }
+    if (seconds > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (seconds < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)seconds;
   }
   private void writeObject(ObjectOutputStream out) throws IOException {
     writeLong(out, ATTR_CREATION_TIME_ID, this.aCreationTime);
